Autoplay in the banner view takes no notice of the user's finger. Once it is started, the next turn comes when its delay runs out, even if someone is dragging a page or resting a finger on a banner to read it, so the page can change under the hand. A swipe made just before the turn is followed at once by another page. Autoplay should wait while the view is being touched and go on one full delay after the touch ends. Taps, swipes, both play types and the existing calls must keep working as now.

Autoplay here is a runnable on a main-thread handler that turns one page and posts itself again. startPlay() posts the first turn after INTERVAL, which is 5000 milliseconds, and sets playing so that a second call does nothing. The only thing that cancels the pending turn is onDetachedFromWindow(). Between those two points nothing connects the timer with touch, so the turn fires on schedule whatever the user is doing.

Take startPlay() at time 0 with the pager on page 0, a finger going down at 4000 and dragging until 7000. Today the turn runs at 5000, in the middle of the drag, and play type 1 moves to page 1 while the finger still holds page 0. With the hold, the pending turn is dropped at 4000, nothing is posted until 7000, and the next turn comes at 12000.

The second case is quieter but just as annoying. The user swipes from page 0 to page 1, finger down at 4800 and up at 4900. Today the turn at 5000 moves on to page 2, a tenth of a second after the user chose page 1. With a fresh delay counted from the end of the touch, the next turn is at 9900, so the chosen page gets its full time.

I considered hanging this on the pager's scroll state, since a page listener already repaints the dots. That would only notice a drag. A finger resting on a banner without moving never starts one, and the page would still slide away from under it. A programmatic turn probably also passes through the settling and idle states, so I would have to tell my own turns from the user's. Overriding dispatchTouchEvent() on the view itself covers both the resting finger and the drag, and autoplay never goes through it.

I call super first and return its result unchanged, so the pages and the pager get exactly the events they get now and the parent gets the same answer. The result also matters for the hold. If nobody handles the press, Android does not deliver the rest of the gesture, and a hold begun there would never be released. An empty pager is the likely case, so the hold starts only when the press was handled.

The release has to listen to cancel as well as up. When a scrolling parent takes the gesture over for a vertical scroll, the view gets ACTION_CANCEL and no up, and without that branch autoplay would stop for good. Using getActionMasked() means that lifting a second finger, which arrives as a pointer-up, does not end the hold while the first is still down. Everything runs on the main thread, so the new flag needs no locking.

The flag playing must keep its meaning for callers: autoplay has been started and the view has not left the window. Its comment says it is set while a turn is posted, which stops being true during a hold, so I reword it. I do not clear it during a touch, because a startPlay() arriving then would post a turn under the finger. A separate flag, held, records the touch. It also covers a first startPlay() made mid-touch: playing is set, no turn is posted, and the release posts it.

There must never be two chains of turns. While held is true the pending turn has been removed and startPlay() does not post another, so the release posts exactly one, and only if playing is set. Touching a view that was never started therefore does not start it. Detaching clears held along with playing; otherwise a view removed under a finger could come back with a stale hold and startPlay() would wait for a release that never comes. A late up after a detach finds held false and does nothing.

Callers need no change. BookStroreFragment sets play type 1, refills the view and calls startPlay(), and all of that still compiles and behaves the same when nobody touches the banner. The one difference it will notice is the intended one: even a short tap restarts the delay, so a tap that ends at 4950 moves the next turn from 5000 to 9950. I make this the behaviour rather than a switch, since I see no use for a banner that turns while it is being dragged. The delay itself stays at 5000.

A test should drive the main looper's clock and send motion events to a laid-out view with at least two pages. It should pin that no turn happens while the finger is down past 5000, that exactly one comes 5000 after an up, and the same after a cancel. It should also check startPlay() during a touch, a press on an empty view followed by added pages that still play, and a detach during a touch followed by a working startPlay(). The existing count of 7 banners in StoreTest is untouched by any of this.

@@ -2,7 +2,8 @@
  * Keeps its pages in one list that the pager's adapter reads. addViews() and removeAllViews()
  * change that list and then have the pager rebuild its pages and the dots. Autoplay is a runnable
  * on a main-thread handler that turns one page and posts itself again; startPlay() starts it once,
- * and it is cancelled when the view leaves the window. Every page change, whether by hand or by
+ * and it is cancelled when the view leaves the window. A touch on the view drops the pending turn,
+ * and the end of the touch posts a new one. Every page change, whether by hand or by
  * autoplay, repaints the dots through the page listener.
  */
 package com.lanlevel.app.view.abview;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,13 @@
 /**
  * A pager of views (the store's banners) with a row of page dots under it, which turns to the
  * next page by itself once startPlay() is called. Play type 1 turns forward and wraps round to
- * the first page; any other type turns back and forth between the ends.
+ * the first page; any other type turns back and forth between the ends. No page turns by itself
+ * while a finger is on the view.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
     /**
-     * Delay between turns, in milliseconds.
+     * Delay between turns, and from the end of a touch to the next turn, in milliseconds.
      */
     private static final long INTERVAL = 5000;
 
@@ -42,9 +45,14 @@
     private int playType = 1;
     private boolean forward = true;
     /**
-     * Set while a turn is posted, so startPlay() cannot queue a second chain of turns.
+     * Set from startPlay() until the view leaves the window, so startPlay() cannot queue a second
+     * chain of turns. It stays set while a touch holds autoplay.
      */
     private boolean playing;
+    /**
+     * Set while a finger is on the view; no turn is posted during that time.
+     */
+    private boolean held;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -189,17 +197,53 @@
     public void startPlay() {
         if (!playing) {
             playing = true;
-            handler.postDelayed(turn, INTERVAL);
-        }
+            // During a touch the first turn is left to the end of the touch.
+            if (!held) {
+                handler.postDelayed(turn, INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Holds autoplay while a finger is on the view and lets it go on a full delay afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager and its pages get every event as usual; this only watches the touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by an up or a cancel, so a hold
+                // started by it would never end.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a scrolling parent takes the touch over.
+                if (held) {
+                    held = false;
+                    if (playing) {
+                        handler.postDelayed(turn, INTERVAL);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending turn and clears the flag, so startPlay() works again after the view
-        // is attached anew.
+        // Cancels the pending turn and clears both flags, so startPlay() works again after the view
+        // is attached anew, even if it was removed in the middle of a touch.
         handler.removeCallbacks(turn);
         playing = false;
+        held = false;
     }
 
     private void markDot(int position) {
